FullTextJSON.request is supposed to yield an empty link whenever a lookup cannot produce one, but some invalid inputs and odd answers break that. A null URL, or one with a space or another illegal character, throws straight out of the method. A relative or non-web URL only fails deep inside the HTTP client. An empty reply, "{}", a reply that is not a JSON object, or one without an outputData array prints a stack trace. Each of these cases should quietly give "". Link lookups are best-effort, and a bad identifier or a terse resolver reply should not escape or clutter the logs.

Today request builds the request config and the client, and only then constructs the HttpPost from the raw url string. Everything after that sits in one try block. Exceptions from execute or from the JSON handling either fall into the silent HttpResponseException branch or into the generic branch that prints a stack trace. Then "" comes back through the final return. The HttpPost constructor is the exception, because it sits outside the try.

HttpPost(String) turns its argument into a URI with URI.create. URI.create throws IllegalArgumentException for a string that is not a legal URI, for instance one with an unencoded space, and NullPointerException for null. Since the construction is outside the try, those exceptions reach the caller. The client has already been built at that point, and it never gets closed. That contradicts the method's contract: every other failure gives "". Callers that build the URL from a DOI will sometimes hand over something unusable, and for a lookup helper an empty link is the right answer to that.

A URL that parses but has no host, such as a relative "linkResolver.do?id=x", or one with a scheme other than http or https, gets through construction. It then fails inside execute, probably with a ClientProtocolException. That lands in the printing branch. The result is "", but with a stack trace for what is really just bad input.

The response side has similar holes. BasicResponseHandler returns null when the response carries no entity. The code calls trim() on that directly, so it gets a NullPointerException with a printed trace. The brace-cutting step only runs when the trimmed body is longer than three characters. A short body like "{}" is parsed as is and gives a JsonObject without outputData. getAsJsonArray then returns null, and outputData.size() throws another NullPointerException. A longer object without outputData, such as an error object from the resolver, fails the same way. If outputData is present but is not an array, getAsJsonArray throws ClassCastException. A short non-JSON body like "ok" parses leniently to a primitive, so getAsJsonObject throws IllegalStateException. Text between the braces that is not valid JSON throws a JsonSyntaxException. All of these end as "" plus noise.

I want the two ends of request handled explicitly. Up front, a null or blank url returns "" at once, before any client exists. The HttpPost is constructed inside its own small try that turns IllegalArgumentException into "". After that, the parsed URI must have a host and an http or https scheme, or the method returns "". Constructing the HttpPost before the config and the client means nothing needs closing on these early exits. No client is created for input that cannot be sent.

For the body, I am moving the unwrapping and parsing into one static helper, outputDataOf. It returns the outputData array, or null when there is none worth reading. The helper accepts null and trims the body. It locates the first "{" and the last "}" and gives up if either is missing or the last one precedes the first. That covers what the old substring try/catch did, without relying on an exception. The helper parses the slice and catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It then insists on an object root and an outputData member that really is an array. In request, a null from the helper returns "" straight away. The finally block still closes the client on that path.

I considered leaving the structure alone and adding null checks at each step inside the existing try. That would scatter the wrapper logic, the parse and the shape checks across the try body next to the network call, and the length-over-three special case would survive. With a helper that does the same cut for every body length, "{}" and "aa({})" are treated identically. The same cutting rule now runs for bodies of three characters or fewer too. For those, it either finds braces and yields the braced part of the text the old code parsed, or it finds none and gives null. The old code ended up at "" in that case anyway. Using a separate method also keeps the loop over elements untouched. That loop already copes with bad individual elements by skipping them, so I leave it as it is.

Two examples make the difference concrete. With a url containing a space, such as "http://example.invalid/a b", the present code throws IllegalArgumentException to the caller. With the new lines, request returns "" and no client is built. For a response body of "{}", the present code skips the cut because the length is 2. It parses an empty object, gets null for outputData, hits a NullPointerException on size() and prints it before returning "". With the new lines, outputDataOf returns null because no outputData member exists, and request returns "" with nothing printed.

Some behaviour stays exactly as it is. A status of 300 or above still raises HttpResponseException inside execute, which the existing empty catch swallows. The existing call that requests "/error" and expects "" therefore gets the same answer. Genuine I/O failures such as timeouts still print, since they point to a real problem rather than bad input. The choice among elements, article link first and then journal link, is unchanged. So is the final pass through UtilString.nullCkeck for the normal path.

The comments need to follow the new structure. The comment above the try claims every failure falls through to the final return. It is rewritten to say that an unusable body now returns "" directly and that other exceptions still print. The explanation of the aa({...}) wrapper moves into the helper's Javadoc, where the cut now happens. The class comment gains a sentence saying that bad URLs and answers without outputData give "" quietly. The helper needs JsonElement and JsonParseException, so both get imported. JsonParser and JsonObject stay in use, in the helper and in the element loop.

The helper stays package-private and static rather than private. That lets a test in the same package feed it bodies directly, without a server. Its name is new, so no caller depends on it. The public request signature is unchanged, and so is its result for every input that worked before.

A test should check that request returns "" and does not throw for null, an empty string, a string of spaces, a url containing a space, a relative url, and a non-http scheme. For the body side, outputDataOf should return null for null, "", "ok", "aa(", "}{", "{}", "aa({})", "{\"outputData\":{}}" and "{bad json}". It should also return an array of the right size for a wrapped body containing a real outputData array. The existing "/error" assertion should keep passing as it is.

@@ -3,13 +3,16 @@
  * the deep link from its JSON answer. request strips any wrapper around the JSON object and parses
  * the outputData array. It maps each element onto the nested OutputDataInfo and JournalInfo
  * classes with Gson, preferring the article link over the journal link. The result passes through
- * UtilString.nullCkeck before it is returned.
+ * UtilString.nullCkeck before it is returned. A null, blank or malformed URL, or an answer that
+ * carries no usable outputData array, gives "" without a printed stack trace.
  */
 package kr.co.midetix.web;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -67,36 +70,36 @@
 	}
 	
 	public static String request(String url){
+		// A URL that is null, blank, malformed, or not an absolute http or https URL with a host
+		// cannot be sent, so "" is returned before any client is opened.
+		if(url==null || url.trim().length()==0)
+			return "";
+		HttpPost httpost;
+		try{
+			httpost=new HttpPost(url);
+		}catch(IllegalArgumentException e){
+			return "";
+		}
+		String scheme=httpost.getURI().getScheme();
+		if(httpost.getURI().getHost()==null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+			return "";
+
 		// Both the connect timeout and the socket timeout are 3000 ms, and cookies are ignored.
 		RequestConfig config = RequestConfig.custom().setSocketTimeout(3000).setConnectTimeout(3000).setCookieSpec(CookieSpecs.IGNORE_COOKIES).build();
 		CloseableHttpClient httpclient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
 
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
-		HttpPost httpost=new HttpPost(url);
 		String deeplink="";
-		// On failure the code falls through to the final return. A status of 300 or above makes
-		// BasicResponseHandler throw HttpResponseException, which is dropped silently; other
-		// exceptions are printed.
+		// A body without a usable outputData array returns "" at once. A status of 300 or above
+		// makes BasicResponseHandler throw HttpResponseException, which is dropped silently; other
+		// exceptions are printed, and both fall through to the final return.
 		try{
-			String responseBody=httpclient.execute(httpost, responseHandler).trim();
-			// With callback=aa the body arrives as aa({...}), and cutting from the first "{" to
-			// the last "}" leaves the bare object. A body with no brace makes substring throw, and
-			// "" is returned.
-			if(responseBody.length()>3){
-				//예외처리 : responseBody 앞 뒤 문자 제거
-				try{
-					responseBody=responseBody.substring(responseBody.indexOf("{"), responseBody.lastIndexOf("}")+1);
-				}catch(Exception e){
-					return "";
-				}
-			}
-			
+			JsonArray outputData=outputDataOf(httpclient.execute(httpost, responseHandler));
+			if(outputData==null)
+				return "";
 
 			Gson g=new Gson();
-			JsonParser parser = new JsonParser();
-			JsonObject obj = parser.parse(responseBody).getAsJsonObject();
-			JsonArray outputData = obj.getAsJsonArray("outputData"); 
 			// The first element with a non-empty article link wins. Otherwise its journal link is
 			// used, and if that is also empty the next element is tried. An element that fails to
 			// parse is skipped.
@@ -126,4 +129,33 @@
 		}
 		return UtilString.nullCkeck(deeplink, true);
 	}
+
+	/**
+	 * Returns the outputData array of a response body, or null when there is none to read. With
+	 * callback=aa the body arrives as aa({...}), and cutting from the first "{" to the last "}"
+	 * leaves the bare object. A missing body, one without braces in that order, one that is not a
+	 * JSON object, or one whose outputData is absent or not an array gives null.
+	 */
+	static JsonArray outputDataOf(String responseBody){
+		if(responseBody==null)
+			return null;
+		//예외처리 : responseBody 앞 뒤 문자 제거
+		responseBody=responseBody.trim();
+		int start=responseBody.indexOf("{");
+		int end=responseBody.lastIndexOf("}");
+		if(start<0 || end<start)
+			return null;
+		JsonElement root;
+		try{
+			root=new JsonParser().parse(responseBody.substring(start, end+1));
+		}catch(JsonParseException e){
+			return null;
+		}
+		if(root==null || !root.isJsonObject())
+			return null;
+		JsonElement data=root.getAsJsonObject().get("outputData");
+		if(data==null || !data.isJsonArray())
+			return null;
+		return data.getAsJsonArray();
+	}
 }
